The data-only message test is weaker than the notification-message test. It checks only that the posted notification names fcm_channel as a string. It never checks that the channel exists on the notification manager, and it never checks that tapping the notification opens the main screen. A service could create the channel or attach the tap action only on the notification-message path and still pass. The tap check in the other test also fails with a bare null dereference when something is missing. Both message paths should meet the same requirements, and failures should say what is missing.

Today the notification-message test does three things with the posted notification besides checking its title and text. It checks that its channel id is "fcm_channel". It checks that `notifications.getNotificationChannel("fcm_channel")` is not null. It sends `notification.contentIntent`, takes the next started activity from the application shadow and compares its component class name to `MainActivity`. The data-only test checks the channel id string, the title and the text, and nothing more. So half of what the service owes a user goes unchecked on the data-only path.

That gap matters for this service. Firebase delivers notification messages and data-only messages through different branches of `onMessageReceived`, and a service is probably written with a separate builder or helper for each. One easy mistake is to register the channel only inside the notification branch. Then a data-only message posts on a channel id that was never registered, and on Android O and later that notification is silently dropped. Another is to leave the tap action off the data-only builder. The current data-only test catches neither mistake, because the id string is still set correctly.

The tap check itself is fragile. If `contentIntent` is null, `send()` throws a NullPointerException. If sending starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. All three are real failures, but they show up as stack traces inside the test body rather than as messages about the service.

I want one definition of "posted correctly" and one of "tapping opens the main screen", applied to both message kinds. I could copy the three tap lines into the data-only test. Then the two copies could drift apart, and each would still need its own null checks. Two small private helpers next to `onlyNotification` fit the file better, since that method already packages a shared requirement.

The first helper asserts the channel id and the channel's presence on the manager, with a message naming the missing channel. The second asserts that `contentIntent` is not null, sends it, and asserts that an activity was started and that its intent names a component. Then it compares the class name to `MainActivity` as before. The comparison is unchanged. Only the route to it becomes explicit, so no existing check is loosened.

The second helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The data-only test therefore needs `throws Exception` on its signature, as the notification test already has. That avoids a new import for `PendingIntent.CanceledException`. The notification test keeps its title and text assertions in place and swaps its inline channel and tap lines for the two helpers. The comments above those lines are reworded so they stay true. Robolectric builds a fresh application for each test, so a channel registered while one test runs should not leak into the other. Each test therefore proves its own path registers the channel.

Take a data-only message with title "Pengumuman" and message "Bawa kartu peserta", handled by a service whose data branch sets "fcm_channel" on the builder but never creates the channel. Today the data-only test passes because `getChannelId()` returns "fcm_channel". With the new lines it fails with "fcm_channel is not registered". Now take the notification message "Open House" handled by a service that forgets `setContentIntent`. Today the test dies with a NullPointerException at `send()`. With the new lines it fails with "notification has no content intent". A correct service passes both tests as before, with the same title, text and MainActivity class name.

The token test and `onlyNotification` already pin what they should, so they stay as they are.

@@ -65,6 +65,29 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Requires the notification to be posted on fcm_channel and that channel to exist on the
+     * manager, so a path that posts without creating the channel fails.
+     */
+    private void assertPostedOnChannel(Notification notification) {
+        assertEquals("fcm_channel", notification.getChannelId());
+        assertNotNull("fcm_channel is not registered", notifications.getNotificationChannel("fcm_channel"));
+    }
+
+    /**
+     * Sends the notification's content intent and requires it to start MainActivity by explicit
+     * component, so a missing intent or a missing start fails with a message instead of a null
+     * dereference.
+     */
+    private void assertTapOpensMainScreen(Notification notification) throws Exception {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("started intent names no component", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void notificationPartPostsOnTheChannelAndTappingOpensTheMainScreen() throws Exception {
         // Keys with the gcm.n. prefix form the message's notification part, and gcm.n.e set to "1"
@@ -77,19 +100,16 @@
 
         Notification notification = onlyNotification();
         // The notification must use fcm_channel, and that channel must exist on the manager.
-        assertEquals("fcm_channel", notification.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("fcm_channel"));
+        assertPostedOnChannel(notification);
         assertEquals("Open House", shadowOf(notification).getContentTitle().toString());
         assertEquals("Wali ditunggu di Gedung B", shadowOf(notification).getContentText().toString());
 
-        // Sending the content intent must start MainActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the notification must start MainActivity.
+        assertTapOpensMainScreen(notification);
     }
 
     @Test
-    public void dataOnlyMessageUsesItsTitleAndMessage() {
+    public void dataOnlyMessageUsesItsTitleAndMessage() throws Exception {
         // Without notification keys the message is data-only; its title and message entries become
         // the notification's title and text.
         Bundle message = new Bundle();
@@ -98,9 +118,13 @@
         service.onMessageReceived(new RemoteMessage(message));
 
         Notification notification = onlyNotification();
-        assertEquals("fcm_channel", notification.getChannelId());
+        // A data-only message must also register and use fcm_channel.
+        assertPostedOnChannel(notification);
         assertEquals("Pengumuman", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bawa kartu peserta", shadowOf(notification).getContentText().toString());
+
+        // Tapping it must open the main screen just like a notification message.
+        assertTapOpensMainScreen(notification);
     }
 
     @Test
